When field 1 occurs more than once in a FlagMessage stream, each later occurrence is parsed into a separate throwaway Attachment and then merged into a builder. Repeated or concatenated inputs pay for an extra message per occurrence. Parsing should merge them without that intermediate copy and produce the same result.

For tag 10 the stream constructor always reads the occurrence with Attachment.PARSER. If field 1 has already been seen, it has also turned the earlier nested value into an AttachmentBuilder beforehand. It then merges the freshly parsed Attachment into that builder and calls buildPartial. Every repeated occurrence therefore builds a complete Attachment that only lives long enough to be copied field by field into the builder. Repeated embedded messages are common when serialized FlagMessages are concatenated, so this cost sits right on the parse path.

The builder is already in hand, so the cheaper route is to let CodedInputStream read the length-delimited bytes directly into it through its readMessage overload that takes a builder and a registry. This applies protobuf's usual merge semantics in one pass. The first occurrence has nothing to merge into, so it keeps the PARSER path unchanged. I prefer this to always reading through a builder, because that would add a builder and a build step to the common single-occurrence case. AttachmentBuilder is probably a lite Builder like FlagMessageBuilder, given that it already accepts mergeFrom and buildPartial, but that still has to be checked.

The outcome has to match. Both routes skip the initialization check, since buildPartial still finishes the merge. Both respect the stream's recursion and size limits. If the second occurrence is truncated, readMessage throws before nested is reassigned, so the unfinished message still holds the earlier Attachment, exactly as now. Presence bit 0x1 is set in the same place. The comment above case 10 describes the old read-then-merge order and needs rewording.

Consider bytes 0A 00 0A 00. Today they produce two parsed empty Attachments, one builder and one built result. With the new path they produce one parsed Attachment, one builder and one built result, and hasNested is true in both cases. A test should parse two occurrences that set different Attachment fields and check that the union survives and that the bytes round-trip. It should also check that a truncated second occurrence still raises InvalidProtocolBufferException.

@@ -69,18 +69,17 @@
             break;
           }
           // Tag 10 is field 1, length-delimited. If field 1 was already read, the earlier
-          // Attachment becomes a builder and the new one is merged into it, so repeated
-          // occurrences combine rather than the last one winning. buildPartial returns the merge
-          // without requiring it to be initialized.
+          // Attachment becomes a builder and the next occurrence is read straight into it, so
+          // repeated occurrences combine rather than the last one winning, without first parsing
+          // a throwaway Attachment. buildPartial returns the merge without requiring it to be
+          // initialized.
           case 10: {
-            AttachmentBuilder subBuilder = null;
             if (((bitField & 0x00000001) == 0x00000001)) {
-              subBuilder = nested.toBuilderInstance();
-            }
-            nested = input.readMessage(Attachment.PARSER, extensionRegistry);
-            if (subBuilder != null) {
-              subBuilder.mergeFrom(nested);
+              AttachmentBuilder subBuilder = nested.toBuilderInstance();
+              input.readMessage(subBuilder, extensionRegistry);
               nested = subBuilder.buildPartial();
+            } else {
+              nested = input.readMessage(Attachment.PARSER, extensionRegistry);
             }
             bitField |= 0x00000001;
             break;
